Searching in the list bottom sheets misses items people are plainly looking for. The search box only finds titles where the typed text begins the title or one of its words, so typing the middle of a name finds nothing. It also treats the Arabic forms of yeh and kaf as different from the Persian forms, and Persian or Arabic digits as different from Latin ones. Titles typed on one keyboard therefore cannot be found from another. Search should match text anywhere in a title and treat these letter and digit variants as equal. Text typed before the list loads should also apply once it arrives.

Today the sheet does no matching of its own. `setupListview` builds an `ArrayAdapter<String>` over `names`, and the text watcher and the clear button hand the typed text to `arrayAdapter.getFilter().filter(...)`. That is the platform's stock array filter. As far as I know, it lowercases both sides and keeps a row only when the typed text is a prefix of the whole title or of one of its space-separated words. Nothing in this class can change how it compares, so any better matching has to replace that call rather than sit alongside it.

In a Persian-language app this fails in predictable ways. Take the titles "Coffee" and "Green Tea". Typing "tea" finds "Green Tea" because "tea" starts a word, but typing "ffee" finds nothing although it plainly sits inside "Coffee". Worse are keyboard differences. A title stored with Persian yeh (U+06CC) and keheh (U+06A9) does not match the same word typed on an Arabic layout, which produces U+064A and U+0643. A title holding "12" does not match "۱۲" typed in Persian digits. The user sees an empty list and concludes the item does not exist.

I want the search to match anywhere in the title, and to compare both sides after one normalising pass. That pass maps U+064A and U+0649 to U+06CC, maps U+0643 to U+06A9, maps the Persian digits U+06F0 to U+06F9 and the Arabic-Indic digits U+0660 to U+0669 to '0' through '9', and lowercases with `Locale.ROOT`. Using `Locale.ROOT` keeps a Turkish-style locale from changing how "I" lowercases. Normalising is a pure per-character mapping, so it fits in one small static helper.

The hard constraint is the click path. `onListItemClicked` takes the shown row's String, and `realPositionOf` finds its index in `names` with `==`, relying on each entry being its own instance from `new String(...)`. Whatever does the narrowing must therefore show the very instances held in `names`, never copies or normalised strings. Normalised text may only be used for comparing.

I could write a custom `Filter` and subclass `ArrayAdapter` to return it. That keeps the asynchronous filtering model but brings in a new adapter class and the platform's hidden original-values bookkeeping. A simpler route is for the adapter to own a second list, `shownNames`, holding references into `names`. On each change I clear `shownNames`, add back the entries of `names` whose normalised form contains the normalised query, and call `notifyDataSetChanged`. Since the sheet never calls `getFilter` any more, the adapter never snapshots an original list. Its backing list stays the exact `shownNames` object I mutate. `names` itself is never touched, so `realPositionOf` still searches the full, ordered list of instances.

All of this lives in a private `applySearch(CharSequence)`. It returns early while `arrayAdapter` is null, which keeps the existing null guard in one place. An empty query keeps every row. The lists are short pickers, so filtering synchronously on the main thread is fine. It also removes the timing gap of the asynchronous filter, where a tap between a keystroke and the published result could read a stale row.

Three callers use `applySearch`. The text watcher calls it with `s` where it used to call the adapter's filter. The button-visibility logic after it stays as it is. `onClearSearchBtn` calls `applySearch("")` after `edt.setText(null)`. That second call is redundant once `setText` fires the watcher, but it keeps the explicit reset the method already had. `setupListview` now builds `shownNames` as a copy of `names`, gives that to the adapter, and then runs `applySearch(edt.getText())`.

That last call is a small behaviour change I want. Today, text typed while the network request is in flight is ignored when the data lands: the full list appears under a non-empty search box, and only the next keystroke narrows it. Under the new lines the arriving rows are narrowed by whatever is already typed. With nothing typed, every row shows exactly as before. A second `setupListview` call still replaces the rows rather than appending, because `names` and `shownNames` are both rebuilt.

A few comments go stale and need mending. The field note on `arrayAdapter` talks about filter calls, and the note in `setupListview` says `names` is what the adapter's filter works from; that list is now `shownNames`. The watcher and clear-button comments mention filtering too. The worked example in `onListItemClicked` stays true: with Tea, Coffee, Tea, typing "Co" still leaves only Coffee at row 0, and its instance is still found at index 1 in `names`. Neither "Tea" contains "co".

Some edge cases need care. A query of only spaces is compared as is, so " " keeps titles containing a space, much as a literal substring search should. Titles are assumed non-null, which `new String(item.getTitle())` already requires. The `\uXXXX` escapes in the helper are plain char literals. None of them is a quote or line break, so the source compiles as written.

`arrayAdapter` stays public with the same type. Subclasses that read it or call `setupListview` keep working, and the click mapping, listener call and `returnObjectByRealPosition` hook are unchanged. One risk is a subclass calling `arrayAdapter.getFilter()` itself, which would fight the new list. That probably does not happen among the live subclasses, but it should be checked. The unused product and service sheets install their own watchers and are not affected.

A test should pin down several things. Typing "ffee" over Tea, Coffee, Tea leaves one row, and tapping it delivers the item at index 1. A title with Persian yeh and keheh is found from the Arabic-letter spelling. A title with "12" is found from "۱۲". Text typed before `setupListview` narrows the rows as soon as they arrive. Clearing the field restores all rows in their original order. The existing prefix cases must still give the same rows, because every prefix match is also a substring match.

@@ -42,6 +42,7 @@
 import com.torrelio.abrestan.network.APIServices;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BtmShtListSearchBase extends BottomSheetDialogFragment implements View.OnClickListener {
     public View view;
@@ -61,7 +62,7 @@
     private TextView txtTitle;
     public Activity activity;
     /**
-     * Null until setupListview runs, which is why the filter calls check it first.
+     * Null until setupListview runs, which is why the search checks it first.
      */
     public ArrayAdapter<String> arrayAdapter;
     ArrayList<FilterItemModel> filterItems = new ArrayList<>();
@@ -70,6 +71,11 @@
      * item in the other.
      */
     ArrayList<String> names;
+    /**
+     * The rows the adapter currently shows: the very String instances held in names, narrowed by
+     * the search text, so a shown row can still be matched by reference.
+     */
+    ArrayList<String> shownNames = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.bottom_sheet_list_search, container);
@@ -127,10 +133,13 @@
             names.add(new String(item.getTitle()));
 
         // The adapter is built on activity, so setActivity must already have run with an Activity;
-        // names is the backing list that the adapter's filter works from.
-        arrayAdapter = new ArrayAdapter<String>(activity, R.layout.item_filter_list, names);
+        // shownNames is the backing list that the search narrows, while names stays complete.
+        shownNames = new ArrayList<>(names);
+        arrayAdapter = new ArrayAdapter<String>(activity, R.layout.item_filter_list, shownNames);
 
         listView.setAdapter(arrayAdapter);
+        // Text typed while the data was loading narrows the new rows at once.
+        applySearch(edt.getText());
     }
     public void returnObjectByRealPosition(int position){
 
@@ -205,11 +214,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (arrayAdapter != null) {
-                // Each keystroke re-filters the adapter against the whole text typed so far;
-                // before any data arrives, only the button visibility is updated.
-                arrayAdapter.getFilter().filter(s);
-            }
+            // Each keystroke narrows the rows against the whole text typed so far; before any
+            // data arrives, only the button visibility is updated.
+            applySearch(s);
 
             if (s.length() == 0) {
                 // INVISIBLE rather than GONE keeps the button's space in the layout.
@@ -227,11 +234,50 @@
 
     public void onClearSearchBtn() {
         // Clearing the text also fires onTextChanged, which hides the button; the explicit empty
-        // filter then restores every row.
+        // search then restores every row.
         edt.setText(null);
-        if (arrayAdapter != null) {
-            arrayAdapter.getFilter().filter("");
-        }
+        applySearch("");
+    }
+
+    /**
+     * Shows every entry of names whose title contains the query anywhere, comparing both sides
+     * after normalizeForSearch; an empty query shows every row.
+     */
+    private void applySearch(CharSequence query) {
+        if (arrayAdapter == null) {
+            return;
+        }
+        String needle = normalizeForSearch(query == null ? "" : query.toString());
+        shownNames.clear();
+        for (String entry : names) {
+            // The original instance is kept, so realPositionOf can still find it by reference.
+            if (needle.isEmpty() || normalizeForSearch(entry).contains(needle)) {
+                shownNames.add(entry);
+            }
+        }
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Treats Arabic yeh and kaf as their Persian forms and Persian or Arabic digits as Latin
+     * digits, then lowercases, so the same word typed on different keyboards compares equal.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     public void setTitle(String title) {
